The example's listener only ever keeps notifications whose type starts with "defect.", and that prefix is fixed in the filter itself. Anyone who wants to watch a different family of types (for instance only "defect.disk." or "alarm.") has to change the code and recompile. The example should accept an optional leading "--prefix PREFIX" argument that replaces the default prefix for the run. The remaining arguments are still TYPE=MESSAGE notifications. The waiting count and the printed output have to follow the chosen prefix. Without the option, behaviour and sequence numbers stay exactly as today.

Today the `Listener` builds its `DefectFilter` as a field initializer, `defect -> defect.getType().startsWith("defect.")`. That same filter object is used in two places. It is wrapped in a `NotificationDefectFilter` when the listener registers over the connector. In `main` it is applied once more through `listener.filter.isDefectEnabled(...)` to count how many defects to wait for. Because both places read the one field, whatever prefix the filter uses is automatically consistent between what gets delivered and what `main` waits for. That is good: a configurable prefix only has to reach the filter, and the counting follows.

The gap is that the string "defect." is a literal inside the lambda. Nothing in `main` or in the constructor can influence it, so the example can only ever demonstrate one filter.

The comment on the field explains why the lambda is serializable: it captures nothing and its target type extends Serializable. That reasoning matters for a configurable prefix. The `NotificationDefectFilter` is handed to `addNotificationListener` on a remote `MBeanServerConnection`, and over an RMI connector a notification filter is probably serialized and evaluated on the server side. If I simply wrote `startsWith(this.prefix)` in a field initializer, the lambda would capture `this`, the whole `Listener`. That object holds a `LinkedBlockingQueue` and the connection, is not meant to be serializable, and would break registration. So the lambda has to capture only a `String`, which is serializable. A capturing lambda whose captured values are all serializable stays serializable.

To get that, I move the filter's construction into the constructor and capture the constructor parameter `prefix`, not the field of the same name. Inside the constructor the parameter shadows the field, so `defect -> defect.getType().startsWith(prefix)` captures just the local string. The field becomes `final DefectFilter filter;`, assigned there. I also add a `final String prefix;` field so the chosen value is kept with the listener. The comment on `filter` must be rewritten, because "captures nothing" would become false. The new comment explains that it captures only the prefix string and why that keeps it serializable. It also keeps the point about the dot: with the default "defect.", a bare "defect" is rejected and "defect.fault" is kept.

The existing three-argument constructor stays, delegating with `this(...)` to a new four-argument one with a `DEFAULT_PREFIX` constant of "defect.". That keeps any code that constructs a `Listener` the old way compiling and behaving as before. The constant lives on `DefectExample`, so both the constructor and `main` refer to the same default instead of repeating the literal.

For choosing the prefix, I considered a system property, since `main` already sets `java.rmi.server.hostname` that way. But the example is driven entirely by its arguments, and a command-line option is easier to discover from the usage text in the class comment. So `main` looks at the arguments before anything else. If the first one is exactly "--prefix", the second is taken as the prefix and notification arguments start at index 2. Otherwise everything is a notification, as today.

I do this parsing at the very top of `main`, before the MBean server and connector server are started. A bad command line then fails without leaving a started connector server behind. If "--prefix" is the only argument, there is no value to take, and I throw an `IllegalArgumentException` with a short message. The file already lets a missing "=" surface as an exception, so failing loudly matches its style.

I deliberately support only the two-argument form, "--prefix VALUE". A form like "--prefix=VALUE" would look like a TYPE=MESSAGE argument. Splitting it at the first "=" gives type "--prefix" and message "VALUE", which is exactly how the loop reads notifications. Recognising it would make one spelling of an argument mean two different things. With the separate form, "--prefix" contains no "=", so it can never be a valid notification argument anyway. Today such an argument makes `typeAndMessage[1]` throw, so claiming it as an option takes nothing away. An empty prefix, given as an empty second argument, is allowed and keeps every type, because every string starts with "". That is a useful way to watch everything.

The loop over notifications changes from `i = 0` to `i = first`. The sequence number must not jump because of the option, so it becomes `i - first + 1`. When no option is given, `first` is 0 and the expression is `i + 1`, identical to today. With the option, the first notification still gets sequence number 1. The listener is constructed with the parsed prefix. The counting line stays textually the same, and it now counts against the chosen prefix because it uses `listener.filter`.

Consider two example runs. With arguments "defect.disk=full" and "other=x", the present code sends two notifications with sequence numbers 1 and 2. Only "defect.disk" passes, so `expected` is 1 and one line for sequence 1 is printed. The new code behaves identically, because no option is present and the prefix is "defect.". With arguments "--prefix", "other", "defect.disk=full", "other=x", the present code would treat "--prefix" as a notification and throw on `typeAndMessage[1]`. The new code sends the same two notifications with sequence numbers 1 and 2, but now only "other" passes. So `expected` is 1, and the printed line is for sequence 2 with type "other" and message "x".

The class javadoc describes the filter as keeping types that start with "defect.". That must now mention the optional leading "--prefix PREFIX" argument and say that "defect." is the default. The header comment about the listener queuing each defect that passes its filter stays true as written.

A test should pin down several things. Without the option the output is unchanged. With "--prefix" and a value, only types with that prefix are printed, and sequence numbers start at 1 after the option. An empty prefix prints every notification. "--prefix" with no value fails before the connector server starts. A further check is that registering the listener with a custom prefix succeeds over the RMI connector, which is where a lambda accidentally capturing the listener would probably fail serialization.

@@ -31,9 +31,15 @@
 
 /**
  * Emits one notification for each argument TYPE=MESSAGE from an MBean served over JMX, and prints
- * the defects that a listener gets through a filter keeping the types that start with "defect.".
+ * the defects that a listener gets through a filter keeping the types that start with a prefix.
+ * The prefix is "defect." unless the arguments begin with "--prefix PREFIX", for example
+ * "--prefix defect.disk. defect.disk=full defect.net=down" keeps only the first notification. An
+ * empty PREFIX keeps every type.
  */
 public class DefectExample {
+
+    /** The type prefix that the listener keeps when no --prefix option is given. */
+    static final String DEFAULT_PREFIX = "defect.";
 
     public interface EmitterMBean {
     }
@@ -44,11 +50,16 @@
     static class Listener extends AbstractDefectListener implements NotificationListener {
 
         /**
-         * The dot is required: a type of just "defect" is rejected and "defect.fault" is kept. The
-         * lambda captures nothing and its target type extends Serializable, so the lambda itself
-         * is serializable.
+         * Keeps the defects whose type starts with the prefix. With the default "defect." the dot
+         * is required: a type of just "defect" is rejected and "defect.fault" is kept. The lambda
+         * is built in the constructor so that it captures only the prefix string, never this
+         * listener; a String is serializable and the target type extends Serializable, so the
+         * lambda itself is serializable.
          */
-        final DefectFilter filter = defect -> defect.getType().startsWith("defect.");
+        final DefectFilter filter;
+
+        /** The type prefix that the filter keeps. */
+        final String prefix;
 
         /**
          * A thread-safe queue is needed because notifications are handled on the connector's
@@ -59,7 +70,15 @@
         final String source;
 
         Listener(String domain, MBeanServerConnection connection, ObjectName name) throws Exception {
+            this(domain, connection, name, DEFAULT_PREFIX);
+        }
+
+        Listener(String domain, MBeanServerConnection connection, ObjectName name, String prefix)
+                throws Exception {
             super(domain, connection);
+            this.prefix = prefix;
+            // The parameter, not the field, is captured, so the lambda does not hold this listener.
+            this.filter = defect -> defect.getType().startsWith(prefix);
             // Names the watched MBean, for example "example:type=Emitter", and is given to each
             // DefectNotif built here.
             this.source = name.toString();
@@ -73,6 +92,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional leading "--prefix PREFIX" replaces the default prefix; the arguments after it
+        // are the TYPE=MESSAGE notifications. It is read before any server is started.
+        String prefix = DEFAULT_PREFIX;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--prefix")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--prefix needs a value");
+            }
+            prefix = args[1];
+            first = 2;
+        }
+
         // The watched server is stood in for by an MBean server of this program's own.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         MBeanServer server = MBeanServerFactory.newMBeanServer();
@@ -86,14 +117,16 @@
         connectorServer.start();
         JMXConnector connector = JMXConnectorFactory.connect(connectorServer.getAddress());
 
-        Listener listener = new Listener("example", connector.getMBeanServerConnection(), name);
+        Listener listener = new Listener("example", connector.getMBeanServerConnection(), name, prefix);
         int expected = 0;
-        for (int i = 0; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             // A limit of 2 splits at the first = only: "defect.disk=full=yes" gives type
             // "defect.disk" and message "full=yes". Each argument must contain =, or reading
             // typeAndMessage[1] throws.
             String[] typeAndMessage = args[i].split("=", 2);
-            Notification notification = new Notification(typeAndMessage[0], name, i + 1, typeAndMessage[1]);
+            // Sequence numbers start at 1 with the first notification, after any --prefix option.
+            Notification notification = new Notification(typeAndMessage[0], name, i - first + 1,
+                    typeAndMessage[1]);
             // Applies the listener's filter to a DefectNotif built the same way the listener
             // builds one, so the loop below knows how many defects to wait for.
             if (listener.filter.isDefectEnabled(new DefectNotif(notification, listener.source))) {
